When the validate request fails, for example because the connection drops, the status it set to PROCESSING is never taken back here. Every later watch then believes a request is still on its way, sends nothing, and its block never runs. A failed request should no longer block later ones: the next watch must be able to send again. A screen that started waiting while someone else's request was running should not be stranded by that failure either, but should get one further attempt, without endless resending. Blocks already waiting keep waiting, and failures are still logged.

The trouble sits in request. It reads the current status, returns if that is success or processing, and otherwise writes PROCESSING and subscribes to the response. The success handler is empty, because the answer itself sets SUCCESS, and the error handler is only the logger. So on failure nothing in this class moves the status off PROCESSING. I assume the repository does not do it either, which still has to be checked, but the fix should be correct in both cases.

Take a status that is neither success nor processing. The first watch writes PROCESSING and sends, and the connection drops. Under the present lines the error is logged and the status stays PROCESSING. A second watch subscribes its block, calls request, finds isProcessing true and returns. No request is running, yet every watch from then on behaves as if one were. With the new lines the failure writes back the status that request had found, so the second watch passes both checks, sends again, and a SUCCESS from that answer runs both blocks.

For the value to write back I use the status request has already read into current. I don't know of a dedicated failure constant that would be right here, and inventing one would reach into other files. The value found before sending is known not to be success or processing, so it is exactly a state from which a request may be sent. It goes through the same validateRequest call with the same null second argument that sets PROCESSING today.

The write must be conditional. If the repository records a failure status of its own, or something else has reached SUCCESS while this request was failing, putting the old value back would destroy newer information. So restoreStatus first asks whether the status is still processing and leaves anything else alone. There is a tiny window between that check and the write, but the rule that nobody here sends while PROCESSING stands makes a competing write unlikely, and I don't think it justifies a lock. I hook this in with doOnError ahead of subscribe, so the logger stays the final error handler just as it is.

Restoring alone leaves a second gap. Suppose screen A has a request running and screen B calls watch. B finds PROCESSING, sends nothing and relies on A's answer. If A's request fails, the status is free again, but B has already made its only call and has no reason to make another. The view models call into this class under many names and probably each hold their own instance over the same repository, so this overlap is plausible when moving between screens on a poor connection.

So a watch that finds a request under way now also waits for the status to leave PROCESSING and then calls request once more. If the status became SUCCESS, that call returns at once. If it fell back, the call sends. The followRunning flag keeps this bounded: the second call passes false, so it never starts following again. With A sending and B and C following, a failure lets B send a second request, C sees PROCESSING and stops, and a second failure ends the matter. An automatic retry on every error would be simpler to describe, but offline it would loop, and the sender itself has already had its attempt.

The follow-up is observed on the UI scheduler, like the block. That also matters for ordering: the restored status is written from the failing request's own thread, and sending again directly inside that emission would write PROCESSING while the old value is still being delivered. The follow-up subscription goes into disposables, so dispose drops it together with the block it serves and a closed screen does not send on its own behalf. The request stays outside disposables as before, so its failure still restores the status after the screen that sent it has gone.

Both subscriptions need the unchecked cast of the status subject, so I move it into observeStatus and keep the suppression in one place. Two comments speak of one subscription per watch, which stops being true for a watch that follows, so they need correcting. One consequence is worth accepting knowingly: blocks waiting through a failure are kept, so two watches from the same screen both run after a later success. That already holds for two watches made during one request.

Tests should pin down that a failed response followed by a new watch calls getValidateResponse a second time and that a later SUCCESS runs each waiting block exactly once. They should also cover a follower sending once after a failure and not again after the next, a follower disposed before the failure sending nothing, and a status changed to SUCCESS before the error arrives staying SUCCESS.

@@ -2,8 +2,10 @@
  * Runs a caller's block once the validation status reads SUCCESS, and sends the validate request
  * when it is needed. watch subscribes to the repository's status subject before it calls request,
  * so a SUCCESS brought by that request's answer cannot arrive before anyone listens. Each watch
- * adds one subscription to the shared CompositeDisposable, and its block runs on the UI scheduler
- * at most once. The many one-line members all forward to watch or dispose.
+ * adds one subscription to the shared CompositeDisposable, or two when it finds a request already
+ * on its way, and its block runs on the UI scheduler at most once. A request that fails puts the
+ * status back, so that PROCESSING never outlives it. The many one-line members all forward to
+ * watch or dispose.
  */
 package validation
 
@@ -16,6 +18,8 @@
 /**
  * Runs a block once the request validation has succeeded: at once when it already has, else when
  * the status next turns SUCCESS (the request is sent when none has succeeded or is on its way).
+ * When the request fails the blocks keep waiting, and the next watch sends a new one. A watch that
+ * came while the failed request was on its way sends a new one by itself, once.
  * dispose() drops the blocks still waiting.
  */
 class WatchValidateRequestSuccess(
@@ -23,38 +27,74 @@
     private val schedulerProvider: SchedulerProvider
 ) {
     /**
-     * Holds one subscription per waiting block. It is cleared, never disposed, so this instance
-     * keeps accepting watches after dispose().
+     * Holds one subscription per waiting block, and one more for a block that follows a request
+     * already on its way. It is cleared, never disposed, so this instance keeps accepting watches
+     * after dispose().
      */
     private val disposables = CompositeDisposable()
 
     fun watch(block: () -> Unit) {
-        @Suppress("UNCHECKED_CAST")
-        val status = repository.observeValidateStatus() as BehaviorSubject<ValidateRequestStatus>
         disposables.add(
-            status.filter { it.isSuccess }
+            observeStatus().filter { it.isSuccess }
                 .take(1)
                 .observeOn(schedulerProvider.ui())
                 .subscribe { block() }
         )
-        request()
+        request(followRunning = true)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun observeStatus() =
+        repository.observeValidateStatus() as BehaviorSubject<ValidateRequestStatus>
+
+    /**
+     * Sends the validate request unless it has succeeded or is on its way; its answer sets SUCCESS,
+     * its failure puts back the status found here. With followRunning, a request already on its way
+     * is followed in case it fails.
+     * The request is not held in disposables: another screen's watcher may wait on its PROCESSING
+     * status, so dispose() must not cut it off.
+     */
+    private fun request(followRunning: Boolean) {
+        val current = repository.resolveValidateStatus(null)
+        if (current.isSuccess) return
+        if (current.isProcessing) {
+            if (followRunning) followRunningRequest()
+            return
+        }
+        repository.validateRequest(ValidateRequestStatus.PROCESSING, null)
+        repository.getValidateResponse()
+            .subscribeOn(schedulerProvider.io())
+            .doOnError { restoreStatus(current) }
+            .subscribe({}, logging.AppLogger::e)
     }
 
     /**
-     * Sends the validate request unless it has succeeded or is on its way; its answer sets SUCCESS.
-     * The request is not held in disposables: another screen's watcher may wait on its PROCESSING
-     * status, so dispose() must not cut it off.
+     * Waits for the running request to end and then asks once more, which sends only if it failed.
+     * That second call does not follow again, so repeated failures cannot loop.
      */
-    private fun request() {
-        val current = repository.resolveValidateStatus(null)
-        if (current.isSuccess || current.isProcessing) return
-        repository.validateRequest(ValidateRequestStatus.PROCESSING, null)
-        repository.getValidateResponse().subscribeOn(schedulerProvider.io()).subscribe({}, logging.AppLogger::e)
+    private fun followRunningRequest() {
+        disposables.add(
+            observeStatus().filter { !it.isProcessing }
+                .take(1)
+                .observeOn(schedulerProvider.ui())
+                .subscribe { request(followRunning = false) }
+        )
+    }
+
+    /**
+     * Takes the status off PROCESSING after a failure. Any other status was set by someone else in
+     * the meantime and stays.
+     */
+    private fun restoreStatus(previous: ValidateRequestStatus) {
+        if (repository.resolveValidateStatus(null).isProcessing) {
+            repository.validateRequest(previous, null)
+        }
     }
 
     /**
      * CompositeDisposable.clear disposes every waiting subscription but leaves the container
-     * usable, so later watch calls still register.
+     * usable, so later watch calls still register. A request already sent runs on, and still puts
+     * the status back if it fails.
      */
     fun dispose() = disposables.clear()
 
